The EtherChannel dialog lets the user pick a remote switch, give it a group number and tick remote ports. When the channel is applied, though, only the local side is saved. The remote ports ticked in the table never become the remote's member list. A remote picked while modifying an existing channel also loses its group number. Validation never checks a typed group number against the device's channel-group limit, even though that limit is shown in the label.

Applying should save both ends of the channel. Out-of-range group numbers should be flagged before anything is stored.

Today `applyChanges` walks `config.children` once and builds the member list only for `config.primaryRef`. A row counts when `getDeviceEnabled` returns `Boolean.TRUE`. The row's short name goes into the "a,b,c" text and a `PortMember` goes into `l`. The remote columns of the same rows are never read. In create mode the new `InterfaceRow` gets `config.secondaryAddresses` passed straight through. In modify mode `config.secondaryAddresses` is not touched at all. So whatever the user ticks in the "In Group" column on the remote side is shown and validated, since `validateInput` counts `remotePorts`, but it is thrown away on apply.

The modify branch has a second gap. The comment there says the group numbers and remote device keep their stored values because populate locks those fields. That holds only when the remote field was actually locked. Both lock blocks in `populate` lock `remoteDeviceCombo` and `remoteGroupField` only when `config.secondaryRef` is non-null. When it is null the fields stay open, and the user can choose a remote and type its group. `onChange` then sets `config.secondaryRef`, but the typed group is never copied into `config.secondaryStatus`. That is the field `onChange` reads back into `remoteGroupField`, so it is probably the remote group.

Group limits are also half-wired. `populate` reads the local limit into `maxGroup` and puts it in the label and range. `onChange` reads the remote limit into `remoteMaxGroup`. It then calls `getMaxChannelGroups()` a second time into a local `int maxGroup` that shadows the field, once in each branch, to set the remote label and range. `remoteMaxGroup` is assigned but never used. `validateInput` only checks that the group text is non-empty. Whether `ValueHolder.setRange` blocks bad input while typing probably depends on that widget. Either way, nothing in this panel refuses a group 9 on a device whose label reads "Group [1-6]:".

I want one way of building a side's member list, used for both sides. I'll move the existing loop into a private `collectMembers(Device, StringBuffer)` that returns the list. It behaves exactly like the current loop: the same `Boolean.TRUE` test, the same `shortenName` joining, the same `PortMember` arguments. The only addition is that a null device yields an empty list, because the remote can be "None". The names buffer can be null, because only the local side feeds `setAddressText`. The local result stays identical, so `addresses` and the address text do not change for anyone.

The remote list `rl` is collected only when `config.secondaryRef` is set. With no remote I keep passing `config.secondaryAddresses`, exactly as now, so a channel without a remote stores the same thing it stores today. In create mode `rl` replaces the last constructor argument. In modify mode, when a remote exists, `config.secondaryAddresses` takes `rl`. I could have written remote members unconditionally. But clearing a stored remote list just because the combo shows "None" is a behaviour change nobody asked for.

To know whether the remote group was open in modify mode, I need the lock state. The widgets only offer `setActive` here, so I'll mirror it in a `remoteLocked` flag. It is reset to false at the top of `populate`, next to the other default state, and set true inside both existing lock blocks. In modify mode, when the flag is false and a remote is present, `config.secondaryStatus` takes `remoteGroupField.getInputText()`. Create mode already passes that text positionally to the constructor, so both modes now store the remote group. The comment above `owner.store.update` becomes false as written, and I'll rewrite it to say that the local group and a locked remote keep their stored values.

For the limits, the label, the range and the limit belong together. I'll add `applyGroupLimit(ValueHolder, Device)`. It reads `getMaxChannelGroups()` once, writes "Group [1-n]:" and the 1..n range, and returns n. `populate` uses it for the local field and keeps `maxGroup` as before. In `onChange`, the place that already fills `remoteMaxGroup` now calls it for the remote field. That lets me drop both shadowing blocks further down, and it gives `remoteMaxGroup` a real meaning. When "None" is chosen I set `remoteMaxGroup` back to -1, so a stale limit from an earlier remote can't be used.

Moving the remote label setup changes its timing slightly. In the branch that picks a new remote, the label and range are now set before `owner.refreshRow(config)` instead of after it. `refreshRow` probably works on the row and its children rather than on this panel's group field, so the field should end up the same. The same-remote branch just gets its label set before `clearRows` instead of after. The values set are the same in both cases.

Validation gets a `checkGroupRange(ValueHolder, int)` helper. It parses the field text as a long and reports "Value must be a number." if that fails. It then requires 1 ≤ group ≤ limit and reports "Value must be from 1 to n." otherwise. A limit below 1 means the limit is not known, and then only the lower bound is checked. Parsing the text instead of calling `getNumber` keeps me from relying on that method's return type. The field is numeric, so the text should be digits anyway.

Where the checks run matters. The local group field is locked in modify mode by `localGroupField.setActive(false)`, so I only range-check it in create mode. Flagging a stored value the user cannot edit would leave the dialog stuck. For the same reason the remote check runs only when `remoteLocked` is false. `onChange` may not have fired for a remote selected programmatically in `populate`, so if `remoteMaxGroup` is still negative I fetch the limit from the chosen remote first. The empty-field checks still return false at once. Range errors set `isValid = false` and carry on, which fits the existing doc comment: missing ports and empty groups stop immediately, and everything else is collected.

Take a concrete case. The local switch has a limit of 6, and the user creates group 4. Two rows are enabled for the local device and the same two rows are enabled for a chosen remote with limit 6, and the remote group is typed as 9. Under the present lines, validation counts two local and two remote ports and finds both group fields non-empty. It passes, and the stored row gets two local `PortMember`s, `config.secondaryAddresses` unchanged (for a new config probably empty), and remote group "9". Under the new lines, `remoteGroupField` is flagged with "Value must be from 1 to 6." and `validateInput` returns false. Once corrected to 3, the stored row carries two local and two remote `PortMember`s, the remote ones built from the remote labels and settings of those rows.

A second case is modify mode on a channel whose stored `secondaryRef` was null and whose `createSecondary` also gave null, so the remote fields stay open. The user picks a remote, types group 2 and ticks one remote port. Today the store update keeps the old `secondaryStatus` and the old remote members. With the change it gets "2" and a one-element remote list.

Edge cases include a remote chosen but no remote ports ticked. `validateInput` skips the remote block as before, so no range check runs, and `rl` is an empty list rather than the old stored one. I think that is right, since the table is the source of truth for a chosen remote. Another case is switching the combo back to "None". `config.secondaryRef` becomes null, the stored remote list is kept, and `remoteMaxGroup` resets. Local behaviour, the address text, the editable-column masks and the distribution handling are untouched.

A test should pin down several things. The local member list and address text must match today's output for the same rows. Remote members must appear in create and in unlocked modify, and not when no remote is set. A locked remote must keep its stored `secondaryStatus`. Group 0, group n+1 and non-digit text must each fail with the right message, and group n must pass.

@@ -11,6 +11,8 @@
 	boolean refreshPorts = true;
 	int maxGroup = -1;
 	int remoteMaxGroup = -1;
+	/** True while populate keeps the remote device and remote group of an existing channel locked. */
+	boolean remoteLocked = false;
 	LabelField  localDeviceField;
 	public ValueHolder localGroupField;
 	public ChoiceField localDistribution;
@@ -146,6 +148,7 @@
 	{
 // figure out the screen based on the mode
 		layer3Checkbox.setActive(false); // default state
+		remoteLocked = false;
 		if(owner.mode == owner.createMode)
 			setTitle("Create EtherChannel");
 		else if(owner.mode == owner.modifyMode)
@@ -158,6 +161,7 @@
 			{
 				remoteDeviceCombo.setActive(false);
 				remoteGroupField.setActive(false);
+				remoteLocked = true;
 			}
 			setTitle("Modify EtherChannel");
 		}
@@ -210,9 +214,7 @@
 		// of 6 gives "Group [1-6]:" and a range of 1 to 6.
 		if(maxGroup < 0)
 		{
-			maxGroup = localRef.getCli().getMaxChannelGroups();
-			localGroupField.setLabelText("Group [1-" + maxGroup + "]:");
-			localGroupField.setRange((long)1, maxGroup);
+			maxGroup = applyGroupLimit(localGroupField, localRef);
 		}
 
 		// An empty label means no group is set yet. Any other text must be a number, or the Long
@@ -234,6 +236,7 @@
 		{
 			remoteDeviceCombo.setActive(false);
 			remoteGroupField.setActive(false);
+			remoteLocked = true;
 		}
 	}
 
@@ -241,21 +244,10 @@
 	{
 		// setup addresses
 		StringBuffer s = new StringBuffer();
-		List l = new ArrayList();
-		for(int i=0; i<config.children.size(); i++)
-		{
-			EtherChannelSettings gk = (EtherChannelSettings)config.children.get(i);
-			// Only ports marked enabled for the primary device count; null (unset) is left out.
-			// Names are joined as "a,b,c".
-			if(gk.getDeviceEnabled(config.primaryRef) == Boolean.TRUE)
-			{
-				if(s.length() > 0)
-					s.append(',');
-				s.append(InterfaceNames.shortenName(gk.getDeviceLabel(config.primaryRef)));
-				// make the addresses for the name list
-				l.add(new PortMember(gk.getDeviceLabel(config.primaryRef), gk.getPortSetting( config.primaryRef),gk.getChannelMode(config.primaryRef),gk.getChannelSetting(config.primaryRef)));
-			}
-		}
+		List l = collectMembers(config.primaryRef, s);
+		// The remote members come from the remote columns of the same rows. With no remote
+		// device there are none to read, and the stored list is kept.
+		List rl = config.secondaryRef == null ? config.secondaryAddresses : collectMembers(config.secondaryRef, null);
 
 		// Create builds a new row from the field values and then makes it the config, so a later
 		// apply works on the stored row.
@@ -269,7 +261,7 @@
 				remoteGroupField.getInputText(),
 				config.layer3Info,
 				config.secondaryRef,
-				(java.lang.String) remoteDistribution.getSelectedChoice(),config.secondaryAddresses);
+				(java.lang.String) remoteDistribution.getSelectedChoice(),rl);
 
 			// The children list is shared with the old config, not copied.
 			ir.children = config.children;
@@ -298,8 +290,18 @@
 			config.addresses=l;
 			config.setAddressText(s.toString());
 			
-			// Modify only rewrites the distributions, port rows and addresses. The group numbers
-			// and remote device keep their stored values, since populate locks those fields.
+			// A chosen remote takes its members from the remote columns of the port rows. A remote
+			// picked during this modify also stores its group, since its field was left open.
+			if(config.secondaryRef != null)
+			{
+				config.secondaryAddresses = rl;
+				if(!remoteLocked)
+					config.secondaryStatus = remoteGroupField.getInputText();
+			}
+
+			// Modify rewrites the distributions, port rows and addresses of both sides. The local
+			// group number and a locked remote device keep their stored values, since populate
+			// locks those fields.
 			owner.store.update(config);
 		}
 		return true;
@@ -325,7 +327,8 @@
 		}
 		if(remoteRef != null)
 		{
-			remoteMaxGroup = remoteRef.getCli().getMaxChannelGroups();
+			// the remote group label and range follow the chosen remote's limit
+			remoteMaxGroup = applyGroupLimit(remoteGroupField, remoteRef);
 			// set the distribution
 			if(remoteRef.hasFeature("ether-chnl-bal-per-device"))
 			{
@@ -336,20 +339,16 @@
 				remoteDistribution.setActive(true);
 		}
 		else
+		{
+			remoteMaxGroup = -1;
 			remoteDistribution.setActive(false);
+		}
 
 		// see if this is the same one which is in the config
 		if(remoteRef == config.secondaryRef && config.children != null) 
 		{
 			// yes? then we need to refresh ONLY the table right
 			portTable.clearRows();
-
-			if(remoteRef != null)
-			{
-				int maxGroup = remoteRef.getCli().getMaxChannelGroups();
-				remoteGroupField.setLabelText("Group [1-" + maxGroup + "]:");
-				remoteGroupField.setRange((long)1, maxGroup);
-			}
 
 			if(!config.secondaryStatus.equals("")) // has a value
 				remoteGroupField.setNumber(new Long(config.secondaryStatus));
@@ -366,13 +365,6 @@
 		// The config takes the new remote (or null for "None") before the owner refreshes the row
 		// and the table is rebuilt.
 		owner.refreshRow(config);
-
-		if(remoteRef != null)
-		{
-			int maxGroup = remoteRef.getCli().getMaxChannelGroups();
-			remoteGroupField.setLabelText("Group [1-" + maxGroup + "]:");
-			remoteGroupField.setRange((long)1, maxGroup);
-		}
 
 		if(!config.secondaryStatus.equals("")) // has a value
 			remoteGroupField.setNumber(new Long(config.secondaryStatus));
@@ -457,6 +449,10 @@
 			localGroupField.setError(true, "Value must be specified.");
 			return false;
 		}
+		// A new group number must lie within the local device's limit; modify keeps the stored
+		// one, whose field is locked.
+		if(owner.mode == owner.createMode && !checkGroupRange(localGroupField, maxGroup))
+			isValid = false;
 		if(!config.primaryRef.hasFeature("ether-chnl-bal-per-device") && localDistribution.getSelectedChoice().equals("N/A"))
 		{
 			localDistribution.setError(true, "Select distribution.");											
@@ -492,6 +488,14 @@
 			{
 				remoteGroupField.setError(true, "Value must be specified.");
 				return false;
+			}
+			// an open remote group field must lie within the remote device's limit
+			if(!remoteLocked)
+			{
+				if(remoteMaxGroup < 0)
+					remoteMaxGroup = remote.getCli().getMaxChannelGroups();
+				if(!checkGroupRange(remoteGroupField, remoteMaxGroup))
+					isValid = false;
 			}
 			if(!config.secondaryRef.hasFeature("ether-chnl-bal-per-device") && remoteDistribution.getSelectedChoice().equals("N/A"))
 			{
@@ -520,4 +524,68 @@
 		
 		return isValid;
 	}
+
+	/**
+	 * Builds the member list of one side of the channel from the port rows. Every port marked
+	 * enabled for dev (null, unset, is left out) becomes a PortMember, and its short name is
+	 * appended to names as "a,b,c" when names is not null. A null dev has no members.
+	 */
+	private List collectMembers(Device dev, StringBuffer names)
+	{
+		List members = new ArrayList();
+		if(dev == null)
+			return members;
+		for(int i=0; i<config.children.size(); i++)
+		{
+			EtherChannelSettings gk = (EtherChannelSettings)config.children.get(i);
+			if(gk.getDeviceEnabled(dev) == Boolean.TRUE)
+			{
+				if(names != null)
+				{
+					if(names.length() > 0)
+						names.append(',');
+					names.append(InterfaceNames.shortenName(gk.getDeviceLabel(dev)));
+				}
+				// make the addresses for the name list
+				members.add(new PortMember(gk.getDeviceLabel(dev), gk.getPortSetting(dev), gk.getChannelMode(dev), gk.getChannelSetting(dev)));
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Reads the device's channel-group limit once, shows it as "Group [1-n]:" with a range of 1
+	 * to n on the field, and returns n.
+	 */
+	private int applyGroupLimit(ValueHolder field, Device dev)
+	{
+		int limit = dev.getCli().getMaxChannelGroups();
+		field.setLabelText("Group [1-" + limit + "]:");
+		field.setRange((long)1, limit);
+		return limit;
+	}
+
+	/**
+	 * Checks that a group field holds a whole number from 1 to limit. A limit below 1 means the
+	 * device limit is not known, and only the lower bound is checked.
+	 */
+	private boolean checkGroupRange(ValueHolder field, int limit)
+	{
+		long group;
+		try
+		{
+			group = Long.parseLong(field.getInputText().trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			field.setError(true, "Value must be a number.");
+			return false;
+		}
+		if(group < 1 || (limit > 0 && group > limit))
+		{
+			field.setError(true, limit > 0 ? "Value must be from 1 to " + limit + "." : "Value must be at least 1.");
+			return false;
+		}
+		return true;
+	}
 }
